The second sound path in the mod's sound class is awkward to maintain. Every sound in the static table spells its name twice, once for the map key and once for the event, and nothing keeps the two in step. A typo in one copy would silently register an event under a name that differs from its own location. The table is also a HashMap, so these sounds register in no fixed order. Each sound there should be declared by its name alone, and registration should follow the order the entries are listed in.

Today the class has two ways of registering sounds. The DeferredRegister entries are one. The other is a static `SOUNDS` map filled in a static block and walked in `registerSounds`, which gives each event a registry name equal to its map key. In that block every entry builds two separate `ResourceLocation` objects from the same literal pair. One is the key and one goes into `new SoundEvent(...)`. All seven entries repeat this, so the table holds fourteen copies of seven names. Nothing ties the key to the event's location except the author's care, and `registerSounds` trusts the key completely when it calls `setRegistryName`.

The order problem has a plain cause. `SOUNDS` is a `HashMap`, and the method comment admits that iteration gives no fixed registration order. Bucket order for these seven keys depends on their hashes, not on the order someone wrote them. Reading the static block tells you nothing about the sequence in which `event.getRegistry().register` sees them.

I want to keep the map itself. It is public and mutable, and its comment promises that anything put into it before the event fires gets registered too. Other code may well depend on that, so I keep the field's name and its declared type `Map<ResourceLocation, SoundEvent>`. Only the implementation becomes a `LinkedHashMap`. That gives insertion-order iteration without touching any caller, and the loop in `registerSounds` needs no change. Moving these seven sounds onto the DeferredRegister is the route the file's first half suggests, but it would change how and when they are registered. It would also leave the map's promise to outside callers hanging. That is a bigger behavioural shift than this task asks for.

For the repetition, I add a small private static helper that takes the path only. It builds one `ResourceLocation` in the "testmod" namespace and puts it into `SOUNDS` as both the key and the argument to `new SoundEvent`. The static block becomes seven one-line calls, and the comment about the dot in "sussysound1.1" stays where it is. Key and location are now the same object, so they cannot drift. The event is still built with the same constructor the old lines used, and registration still goes through `setRegistryName` exactly as before. Static init order is fine: the `SOUNDS` field initializer comes before the static block, so the map exists when the helper runs. The helper only touches `SOUNDS`, not the DeferredRegister fields.

Take "sussysound1.1" as an example. At present the key is `testmod:sussysound1.1` and the event gets its own `testmod:sussysound1.1`, equal only because both literals happen to match. Afterwards a single `testmod:sussysound1.1` serves both. For order, the old map iterates in whatever bucket order the hashes produce. The new map registers sussysound1, sussysoundkill, susomg, amongusambient, sussysound1.1, sussysound2 and then sussysoundkill2, exactly as listed. An entry that outside code adds later comes after those seven. The one subtlety of `LinkedHashMap` is that putting an existing key again replaces the value but keeps the key's first position. That seems right for this table, since the HashMap also kept one value per key.

Other parts need a look too. The `java.util.HashMap` import becomes `java.util.LinkedHashMap`, since nothing else here uses `HashMap`. The comment on `registerSounds` says HashMap iteration gives no fixed order, which will be false, so it should now say that entries register in the order they were put into the map. The comment above `SOUNDS` remains accurate: the events are still built at class load and still named only when the event fires.

A test should iterate `SOUNDS` after class load. For every entry it should check that the key equals the location the `SoundEvent` was built with, and that the keys come in the listed order. A second case should put an extra entry into the map and confirm it is iterated last. That pins down the ordering guarantee that outside callers can now rely on.

@@ -1,6 +1,6 @@
 package net.mcreator.testmod.init;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.resources.ResourceLocation;
@@ -33,32 +33,35 @@
 	 * names only in registerSounds. Anything put in this map before that event fires is registered
 	 * as well.
 	 */
-	public static Map<ResourceLocation, SoundEvent> SOUNDS = new HashMap<>();
+	public static Map<ResourceLocation, SoundEvent> SOUNDS = new LinkedHashMap<>();
 	static {
-		SOUNDS.put(new ResourceLocation("testmod", "sussysound1"),
-				new SoundEvent(new ResourceLocation("testmod", "sussysound1")));
-		SOUNDS.put(new ResourceLocation("testmod", "sussysoundkill"),
-				new SoundEvent(new ResourceLocation("testmod", "sussysoundkill")));
-		SOUNDS.put(new ResourceLocation("testmod", "susomg"),
-				new SoundEvent(new ResourceLocation("testmod", "susomg")));
-		SOUNDS.put(new ResourceLocation("testmod", "amongusambient"),
-				new SoundEvent(new ResourceLocation("testmod", "amongusambient")));
+		addSound("sussysound1");
+		addSound("sussysoundkill");
+		addSound("susomg");
+		addSound("amongusambient");
 		// The dot is allowed in a resource path, so this is a separate key from "sussysound1".
-		SOUNDS.put(new ResourceLocation("testmod", "sussysound1.1"),
-				new SoundEvent(new ResourceLocation("testmod", "sussysound1.1")));
-		SOUNDS.put(new ResourceLocation("testmod", "sussysound2"),
-				new SoundEvent(new ResourceLocation("testmod", "sussysound2")));
-		SOUNDS.put(new ResourceLocation("testmod", "sussysoundkill2"),
-				new SoundEvent(new ResourceLocation("testmod", "sussysoundkill2")));
+		addSound("sussysound1.1");
+		addSound("sussysound2");
+		addSound("sussysoundkill2");
 	}
 
 	/**
-	 * Sets each entry's registry name to its map key. HashMap iteration gives no fixed
-	 * registration order.
+	 * Sets each entry's registry name to its map key. Entries are registered in the order they
+	 * were put into the map.
 	 */
 	@SubscribeEvent
 	public static void registerSounds(RegistryEvent.Register<SoundEvent> event) {
 		for (Map.Entry<ResourceLocation, SoundEvent> sound : SOUNDS.entrySet())
 			event.getRegistry().register(sound.getValue().setRegistryName(sound.getKey()));
 	}
+
+	/**
+	 * Builds a sound event for the given path in the testmod namespace and files it under that
+	 * same location, so the registry name set in registerSounds always matches the event's own
+	 * location.
+	 */
+	private static void addSound(String path) {
+		ResourceLocation location = new ResourceLocation("testmod", path);
+		SOUNDS.put(location, new SoundEvent(location));
+	}
 }
